A field's sort order depends on how often the table has been laid out, not only on its sort settings. With a descending sort, each new layout reverses whatever order the items are already in, so the order flips back and forth between refreshes. Switching from a sort by a data field back to a sort by label leaves the items in data order. Items whose data values tie come out in whatever order the last layout left them. The shown order should follow from the field's settings alone and be the same on every layout.

Today `sortItems` works on `items` as it finds it. When `autoSort` is off it returns at once. Otherwise, if `sortField` names a data field, it computes one value per item and sorts `items` by those values. After that, if `ascending` is false, it calls `Collections.reverse(items)`. Nothing in the method first puts the items back into the label order that `updateItems` builds. The result therefore depends on the order left by the previous call.

This shows up in three ways. The first is a label sort with `ascending` false and `sortField` of -1. Take items A, B and C in label order. The first call gives C, B, A. A second call, with nothing else changed, reverses that to A, B, C, and a third gives C, B, A again. Any code that lays the table out more than once between cache refreshes makes the descending order flip.

The second is moving from a data sort back to a label sort. Say `sortField` is 0 and the values are A=5, B=3, C=5, ascending. The call sorts to B, A, C. If the user then sets `sortField` to -1 and keeps ascending, the next call skips the value branch, does not reverse, and leaves B, A, C. The field claims to be sorted by label while it still shows the data order.

The third is ties. The value sort is stable, so A and C, both 5, keep the relative order they had going in. After a descending pass they come out C before A. The next ascending pass keeps that, so C still precedes A. The order of tied items depends on history rather than on their labels.

The cause is the same in all three: the method has no fixed starting point. The label order is the obvious one. `updateItems` already computes it: numbers, then texts, then the rest, then empty cells, with groups put back where their first member stood. `resetSortOrder` also relies on it as "their first order, by label".

One fix the code suggests is to have `sortItems` call `updateItems` first. I do not want that. `updateItems` re-reads the cache field and builds new `PivotItem` objects. It carries over the hidden state by cache index but nothing else on the items. It also re-runs group placement. That is a cache refresh, and it is too heavy and too far-reaching to run on every sort. A second option is to re-sort `items` with the label comparator inside `sortItems`. That would not reproduce the group placement, because groups are inserted at a position rather than sorted by their name. Their label position would come out wrong.

So I keep a snapshot instead. `updateItems` is the only place that builds the label order. At its end, after the hidden flags are restored, I copy `items` into a new private list, `labelOrder`. It holds the same `PivotItem` objects, so hidden flags set later through the items stay visible to both lists. `sortItems` then restores `items` from `labelOrder` right after the `autoSort` check, before doing anything else, through a small helper, `restoreLabelOrder`. From that point the label sort is just the restored order. The data sort is a stable sort of that order by value. Descending is the full ascending order read backwards. Each result depends only on the current settings and the label order.

I leave the early return for `autoSort` false as it is. That setting means the items are kept in their manual order. Resetting them to label order there would change what the field shows when sorting is turned off, and the task does not ask for that. `resetSortOrder` also keeps calling `updateItems`. It already resets to the label order, and the snapshot is renewed inside that call, so the two stay consistent.

For the value sort I also stop keying values by item in a `HashMap`. I compute a `double[]` indexed by position in the restored label order. I sort a list of positions with `Comparator.comparingDouble`, then rebuild `items` from those positions. This keeps the value calculation exactly as today: one `BitSet` of records per item, `calculate` on the chosen data field, and non-`Double` results mapped to `Double.NEGATIVE_INFINITY`. The sort no longer depends on how `PivotItem` defines equality. `comparingDouble` uses `Double.compare`, which orders values the same way as the `Double.compareTo` the present code uses, so no value ranks differently. Because `List.sort` is stable and the input is always label order, tied items now always keep their label order when ascending. When descending they appear in the reverse of that, since the whole list is reversed.

With the new lines the examples settle. The label-descending case gives C, B, A on every call. The data case with A=5, B=3, C=5 gives B, A, C ascending and C, A, B descending on every call. Switching `sortField` back to -1 with ascending gives A, B, C, because the restore happens before the branch.

Edge cases. An empty field gives an empty `labelOrder`, and both sorts do nothing. `sortField` at or beyond `data.size()` still falls back to the label sort, as the existing bound check says. Something else to keep in mind is `group` and `ungroup`. They change the `groups` map but not `items`, so `items` and the snapshot stay in step until the next `updateItems` rebuilds both. Group items in `labelOrder` are the ones `updateItems` inserted, so a restored label order keeps groups where the present code places them. The hidden flags are not affected. The restore puts back the same objects, and `updateItems` still restores the flags before it takes the snapshot.

Callers see only the order change. `getItem`, `getItemCount`, `getItems` and `positionOf` keep their signatures and read `items` as before. The number of items never changes in `sortItems`. The sort dialog and the sort options panel only read and set the existing properties and call `resetSortOrder`, which all stay the same.

The doc comments need updating. The one on `updateItems` should say that the order it builds is also kept as the label order that sorting starts from. The one on `sortItems` should say that the order is worked out afresh each time and that ties keep their label order.

A test should pin down four things. First, two consecutive `sortItems` calls with `ascending` false and `sortField` -1 produce the same, reversed label order. Second, a data sort followed by a label sort ends in label order. Third, tied values keep label order when ascending and reversed label order when descending, however many times the method runs. Fourth, after `setHidden` on an item, a sort still shows that same item hidden at its new position.

@@ -17,6 +17,7 @@
     private final PivotCache cache;
     private final int index;
     private final List<PivotItem> items = new ArrayList<>();
+    private final List<PivotItem> labelOrder = new ArrayList<>();
     private final Map<String, int[]> groups = new LinkedHashMap<>();
     private boolean detailHidden;
     private boolean autoSort;
@@ -37,7 +38,10 @@
         updateItems();
     }
 
-    /** Takes the cache field's items as they are now: numbers, then texts, then the rest, then empty cells. */
+    /**
+     * Takes the cache field's items as they are now: numbers, then texts, then the rest, then empty cells.
+     * That order is kept as the label order every sort of the field starts from.
+     */
     void updateItems() {
         Set<Integer> hidden = new HashSet<>();
         for (PivotItem p : items) {
@@ -65,27 +69,48 @@
         for (PivotItem p : items) {
             p.setHidden(hidden.contains(p.getCacheIndex()));
         }
+        labelOrder.clear();
+        labelOrder.addAll(items);
+    }
+
+    /** Puts the items back in the label order taken by the last {@link #updateItems()}. */
+    private void restoreLabelOrder() {
+        items.clear();
+        items.addAll(labelOrder);
     }
 
     /**
      * Orders the items as the field's sort says: by label, or by the value of a data field; ascending or not.
+     * The order is worked out afresh from the label order on every call, so laying the table out again
+     * gives the same order; items whose values tie keep their label order among themselves, read backwards
+     * when the order is descending.
      * @param data the table's data fields
      */
     void sortItems(PivotDataFields data) {
         if (!autoSort) {
             return;
         }
+        restoreLabelOrder();
         if (sortField >= 0 && sortField < data.size()) {
-            Map<PivotItem, Double> values = new java.util.HashMap<>();
-            for (PivotItem p : items) {
+            double[] values = new double[items.size()];
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                PivotItem p = items.get(i);
                 BitSet records = new BitSet();
                 for (int r = 0; r < cache.getRecordCount(); r++) {
                     records.set(r, p.contains(cache.getItemIndex(r, index)));
                 }
                 Object v = data.get(sortField).calculate(cache, records);
-                values.put(p, v instanceof Double ? (Double) v : Double.NEGATIVE_INFINITY);
-            }
-            items.sort(Comparator.comparing(values::get));
+                values[i] = v instanceof Double ? (Double) v : Double.NEGATIVE_INFINITY;
+                order.add(i);
+            }
+            order.sort(Comparator.comparingDouble(i -> values[i]));
+            List<PivotItem> sorted = new ArrayList<>();
+            for (int i : order) {
+                sorted.add(items.get(i));
+            }
+            items.clear();
+            items.addAll(sorted);
         }
         if (!ascending) {
             Collections.reverse(items);
